The personal tab loses track of which account it is showing. When the server answers that the user is not logged in, the tab logs out but keeps showing the old name, volunteer status and score. Logging out does not forget the loaded profile. After another account signs in, the edit-profile page can receive the previous user's data, or nothing at all if the data has not loaded yet. A reply that arrives after logout can repaint the header with a user who is gone. Every login-gated row repeats its own fallback to the login screen.

The header and the rows should always reflect the account that is actually signed in.

Today `initUserInfo` branches on `AccountHelper.isLogin()`. The logged-in branch swaps the name and login views and calls `loadUserInfo`. The logged-out branch blanks the avatar, volunteer text and score, but it never touches `mBean`. Its own field comment says so: the logged-out branch "does not clear it". Whatever profile was last loaded therefore stays in memory through a logout and into the next session.

That stale value matters because `onClick` hands it straight to `EditUserInfoActivity` under the key `mInfo`. Suppose user A's data is loaded, A logs out, and user B logs in. Until B's reply lands, a tap on the avatar opens the editor with A's profile. Suppose instead nothing has loaded yet, for example on a slow network. The editor then receives null, which the existing comment admits. Neither case is right for a page that edits the current user.

The volunteer row has a similar hole. With `mBean` null it sends the user to the apply page even though we do not yet know whether they already volunteer. With a stale `mBean` it uses the previous account's `getIs_volunteer()` value to decide.

The code 0 path in `loadUserInfo` calls `AccountHelper.logout()` and toasts, then returns without repainting. The login prompt stays hidden and the name stays visible, so the header claims a signed-in user while the session is gone.

There is a timing hole too. The logged-out branch of `initUserInfo` does not dispose the pending request. A reply started before logout can still arrive, pass the code 1 check, store its data in `mBean` and call `fillUI`, repainting a user who is no longer signed in.

I want a single notion of whose data `mBean` is. I will add a field holding the account id the data was loaded for. It is filled from `AccountHelper.getUserId()`, turned into a String with `String.valueOf`, at the moment a code 1 reply is stored. It is cleared together with `mBean`. `AccountHelper.getUserId()` is already concatenated into URLs here, so `String.valueOf` works whatever type it returns.

A small accessor then returns `mBean` only while someone is logged in and the stored id matches the current one. `onClick` reads only that accessor, never the raw field. This is better than clearing `mBean` in every place a session might end. Logout can happen in `AccountHelper` or elsewhere without reaching this fragment, and the id check catches a mismatch no matter how it arose.

Blanking the views is split into two helpers. One clears the data and the four header views. The other does that and also swaps to the login prompt. The second deliberately does not dispose the request, because the code 0 branch runs inside the subscriber callback and should repaint without touching the handle it is running under. `initUserInfo`'s logged-out branch calls `unsubscribe()` itself before that helper, so a late reply can no longer reach `fillUI`.

The logged-in branch blanks the header only when the stored id differs from the current account. For the same user refreshing after a profile edit, the name, volunteer and score keep their earlier text until the reply, as before. For a newly signed-in different account, the old user's text and avatar disappear at once instead of lingering until the reply.

Inside the reply consumer, I check the session first. If `AccountHelper.isLogin()` is false by the time the reply arrives, the consumer shows the logged-out header and returns without a toast. That check comes before the null check, because a logged-out user should not see "加载失败" for a request that no longer matters. Code 0 now calls the logged-out repaint between `logout()` and the existing toast, so the toast text and order stay. Code 1 with userinfo stores the id alongside `mBean` and then calls `fillUI` exactly as now. The other-code and error paths are untouched.

For the login-gated rows, the same five-line shape is repeated across favourites, subscriptions, history, comments, score, wenzheng, baoming, baoliao and messages. I will fold it into one check that returns true when signed in and otherwise opens `LoginActivity`. Rolling it into one place matters for this task, not just tidiness. When that check finds no session while the header still shows a user, meaning the login prompt is not visible or `mBean` is set, it reruns `initUserInfo` first. A session that ended without the refresh broadcast then corrects the header on the next tap anywhere on the tab. Share, cache, about, feedback, settings and laigao keep their behaviour and still skip the login check.

When the avatar or volunteer row needs data that is not there for this account, the tap now toasts that the profile is still loading. It starts `initUserInfo` only if no request is active, judged by `mDisposable` being null or disposed. Calling `initUserInfo` rather than `loadUserInfo` means a mismatched account also gets its header blanked. The existing `unsubscribe` pattern makes the active check safe to repeat. A known volunteer still gets no action.

Here is the first example. User with id "12" has loaded, so `mBean` is set and the stored id is "12". The user logs out, and id "34" logs in and refreshes. At present the avatar tap opens the editor with user 12's bean. With the change, `initUserInfo` sees "12" is not "34", blanks the header and starts the load. A tap before the reply toasts and does not start a second request, because one is active. After the reply, the editor opens with user 34's data.

Here is the second example. A reply with code 0 arrives. At present the name view stays visible with the old nickname and the login prompt stays hidden. With the change, the login prompt is visible, the name is gone and empty, the score is empty and the volunteer text reads `you_are_not_zyz`.

A test should pin down the following. After logout the edit-profile tap never starts `EditUserInfoActivity` with a bean. A code 0 reply leaves `mTvLogin` visible. A reply delivered after logout does not change `mTvName`. A second account's first tap before its reply does not pass the first account's bean. Every gated row still opens `LoginActivity` when logged out. One visible difference is that the logged-out state now also empties the name text, but that view is gone in that state anyway.

@@ -56,10 +56,15 @@
      */
     private Disposable mDisposable;
     /**
-     * Set only from a reply with code 1 and a non-null userinfo; it stays null until then, and the
-     * logged-out branch of initUserInfo does not clear it.
+     * Set only from a reply with code 1 and a non-null userinfo that arrives while still logged
+     * in; it is cleared whenever the header is blanked for a logout or for another account.
      */
     private LoginBean.DataBean mBean;
+    /**
+     * Id of the account mBean was loaded for, taken from AccountHelper when the reply is stored;
+     * null whenever mBean is null.
+     */
+    private String mBeanUserId;
     /**
      * These view fields are filled by MeFragment_ViewBinding; initUserInfo and fillUI dereference
      * them, so they need to be bound before initWidget reaches initUserInfo.
@@ -94,30 +99,68 @@
     }
 
     /**
-     * Logged out: hides the name, shows the login prompt, clears the avatar, shows the
-     * not-volunteer text and empties the score. Logged in: swaps the two views and starts a fetch,
-     * so the name, volunteer and score views keep their earlier text until a reply succeeds.
+     * Logged out: drops any pending request and the loaded data, hides the name, shows the login
+     * prompt and blanks the header. Logged in: swaps the two views and starts a fetch; if the
+     * loaded data belongs to another account the header is blanked first, otherwise the name,
+     * volunteer and score views keep the same user's earlier text until a reply succeeds.
      */
     private void initUserInfo() {
         if (AccountHelper.isLogin()) {
+            if (mBeanUserId != null && !mBeanUserId.equals(currentUserId())) {
+                clearUserViews();
+            }
             mTvLogin.setVisibility(View.GONE);
             mTvName.setVisibility(View.VISIBLE);
             loadUserInfo(); // 网络加载user info
         } else {
-            mTvName.setVisibility(View.GONE);
-            mTvLogin.setVisibility(View.VISIBLE);
-            mIvAvatar.setImageDrawable(null);
-            mTvZyz.setText(getResources().getString(R.string.you_are_not_zyz));
-            mTvJifen.setText("");
-        }
+            unsubscribe();
+            showLoggedOut();
+        }
+    }
+
+    /**
+     * Puts the header in the logged-out state without touching the request handle, so it is safe
+     * to call from inside the reply callback.
+     */
+    private void showLoggedOut() {
+        clearUserViews();
+        mTvName.setVisibility(View.GONE);
+        mTvLogin.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Forgets the loaded data and blanks the avatar, name, volunteer and score views.
+     */
+    private void clearUserViews() {
+        mBean = null;
+        mBeanUserId = null;
+        mIvAvatar.setImageDrawable(null);
+        mTvName.setText("");
+        mTvZyz.setText(getResources().getString(R.string.you_are_not_zyz));
+        mTvJifen.setText("");
+    }
+
+    private String currentUserId() {
+        return String.valueOf(AccountHelper.getUserId());
+    }
+
+    /**
+     * Returns the loaded data only while it belongs to the signed-in account, otherwise null.
+     */
+    private LoginBean.DataBean currentBean() {
+        if (mBean == null || !AccountHelper.isLogin() || !currentUserId().equals(mBeanUserId)) {
+            return null;
+        }
+        return mBean;
     }
 
     /**
      * Runs the request on an IO thread and handles the reply on the main thread. Disposing the
-     * previous subscription first stops an older reply from overwriting a newer one. A null reply
-     * toasts a load failure; code 0 logs out and toasts without repainting the header; code 1 with
-     * userinfo stores the data and calls fillUI; any other reply toasts the server's msg; a thrown
-     * error only toasts.
+     * previous subscription first stops an older reply from overwriting a newer one. A reply that
+     * arrives after the session ended only shows the logged-out header; a null reply toasts a load
+     * failure; code 0 logs out, shows the logged-out header and toasts; code 1 with userinfo
+     * stores the data with the current account id and calls fillUI; any other reply toasts the
+     * server's msg; a thrown error only toasts.
      */
     public void loadUserInfo() {
         unsubscribe();
@@ -128,6 +171,13 @@
                     @Override
                     public void accept(LoginBean bean) throws Exception {
 
+                        // The session may have ended while the request was running; a late reply
+                        // must not repaint the header with a user who is gone.
+                        if (!AccountHelper.isLogin()) {
+                            showLoggedOut();
+                            return;
+                        }
+
                         if (bean == null) {
                             BaseApplication.showToast("加载失败");
                             return;
@@ -135,6 +185,7 @@
 
                         if (bean.getCode() == 0) { // 用户信息查询错误，退出登录
                             AccountHelper.logout();
+                            showLoggedOut();
                             BaseApplication.showToast("未登录！");
                             return;
                         }
@@ -143,6 +194,7 @@
                         // is expected to carry data.
                         if (bean.getCode() == 1 && bean.getData().getUserinfo() != null) { // 获取用户信息成功
                             mBean = bean.getData();
+                            mBeanUserId = currentUserId();
                             fillUI();
                         } else {
                             BaseApplication.showToast(bean.getMsg());
@@ -185,98 +237,88 @@
 
     /**
      * One handler for every view wired in MeFragment_ViewBinding; the view id picks the branch,
-     * and an id without a case does nothing.
+     * and an id without a case does nothing. Rows that need an account go through requireLogin,
+     * and rows that need the user's data use it only while it belongs to the signed-in account.
      */
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bg_avatar:
             case R.id.login_info:
-                // Passes mBean as it stands under the key mInfo; it is still null if no
-                // loadUserInfo reply has succeeded yet.
-                if (AccountHelper.isLogin()) { // 跳转到编辑用户信息
+                // Opens the editor only with data loaded for the signed-in account; until then a
+                // tap starts a load instead of handing the editor nothing or another account's data.
+                if (requireLogin()) { // 跳转到编辑用户信息
+                    LoginBean.DataBean info = currentBean();
+                    if (info == null) {
+                        reloadForTap();
+                        break;
+                    }
                     Intent intent = new Intent(getContext(), EditUserInfoActivity.class);
                     Bundle bundle = new Bundle();
-                    bundle.putSerializable("mInfo", mBean);
+                    bundle.putSerializable("mInfo", info);
                     intent.putExtras(bundle);
                     startActivity(intent);
-                }else {  // 跳转登录界面
-                    LoginActivity.show(getContext());
                 }
                 break;
 
             case R.id.tv_zyz:  //跳转到志愿者申请界面
-                if (AccountHelper.isLogin()){
-                    // A known volunteer gets no action. A logged-in user whose data has not loaded
-                    // (mBean null) is still sent to the apply page, which is keyed by the user id.
-                    if (mBean != null && mBean.getIs_volunteer() ==1){
+                if (requireLogin()){
+                    // Whether the user already volunteers is only known once their data has
+                    // loaded; until then a tap starts a load instead of opening the apply page.
+                    LoginBean.DataBean info = currentBean();
+                    if (info == null) {
+                        reloadForTap();
+                        break;
+                    }
+                    // A known volunteer gets no action.
+                    if (info.getIs_volunteer() ==1){
                         break;
                     }
                     WebActivity.show(getContext(), "http://v.portal.example/index/volunteer/apply/ym_id/362/uid/"+ AccountHelper.getUserId());
-                }else{
-                    LoginActivity.show(getContext());
                 }
                 break;
             case R.id.ll_fav: //跳转到我的收藏界面
-                if (AccountHelper.isLogin()) {
+                if (requireLogin()) {
                     startActivity(new Intent(getContext(), MyCollectionActivity.class));
-                } else {
-                    LoginActivity.show(getContext());
                 }
                 break;
             case R.id.ll_subscribe: //跳转到我的订阅界面
-                if (AccountHelper.isLogin()) {
+                if (requireLogin()) {
                     startActivity(new Intent(getContext(), MySubscribeActivity.class));
-                } else {
-                    LoginActivity.show(getContext());
                 }
                 break;
             case R.id.ll_history: //跳转到浏览历史界面
-                if (AccountHelper.isLogin()) {
+                if (requireLogin()) {
                     startActivity(new Intent(getContext(), HistoryActivity.class));
-                } else {
-                    LoginActivity.show(getContext());
                 }
                 break;
             case R.id.ll_comment:// 我的评论
-                if (AccountHelper.isLogin()){
+                if (requireLogin()){
                     startActivity(new Intent(getContext(),MyCommentActivity.class));
-                }else{
-                    LoginActivity.show(getContext());
                 }
                 break;
             case R.id.ll_jifen:// 我的积分
-                if (AccountHelper.isLogin()){
+                if (requireLogin()){
                     WebActivity.show(getContext(),"http://www.portal.example/wap/score/score/appid/362/uid/"+AccountHelper.getUserId());
-                }else{
-                    LoginActivity.show(getContext());
                 }
                 break;
             case R.id.ll_wenzheng:// 我的问政
-                if (AccountHelper.isLogin()){
+                if (requireLogin()){
                     startActivity(new Intent(getContext(), MyWenzhengActivity.class));
-                }else{
-                    LoginActivity.show(getContext());
                 }
                 break;
             case R.id.ll_baoming:// 我的报名
-                if (AccountHelper.isLogin()){
+                if (requireLogin()){
                     startActivity(new Intent(getContext(),MyBaomingActivity.class));
-                }else{
-                    LoginActivity.show(getContext());
                 }
                 break;
             case R.id.ll_baoliao://我的爆料
-                if (AccountHelper.isLogin()){
+                if (requireLogin()){
                     startActivity(new Intent(getContext(),MyBaoliaoActivity.class));
-                }else{
-                    LoginActivity.show(getContext());
                 }
                 break;
             case R.id.ll_message://我的消息
-                if (AccountHelper.isLogin()){
+                if (requireLogin()){
                     startActivity(new Intent(getContext(),MessageActivity.class));
-                }else{
-                    LoginActivity.show(getContext());
                 }
                 break;
             case R.id.ll_laigao: //来搞
@@ -342,6 +384,33 @@
     public void unsubscribe() {
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
+        }
+    }
+
+    /**
+     * Returns true while signed in. Otherwise it opens LoginActivity and, if the header still
+     * shows a signed-in user because the session ended without a refresh broadcast, switches the
+     * header to the logged-out state first.
+     */
+    private boolean requireLogin() {
+        if (AccountHelper.isLogin()) {
+            return true;
+        }
+        if (mTvLogin.getVisibility() != View.VISIBLE || mBean != null) {
+            initUserInfo();
+        }
+        LoginActivity.show(getContext());
+        return false;
+    }
+
+    /**
+     * Called when a tap needs the signed-in user's data before it has loaded: tells the user and
+     * starts a load unless one is already running.
+     */
+    private void reloadForTap() {
+        BaseApplication.showToast("正在加载用户信息，请稍后再试");
+        if (mDisposable == null || mDisposable.isDisposed()) {
+            initUserInfo();
         }
     }
 
